A service that implements the directive server stub cannot choose which class loader resolves Parcelable values in the params of an incoming acknowledgement. The implementing class's own loader is always used, so a service whose result types are loaded elsewhere cannot receive them. Let such a service supply the loader when it creates its stub. Services that supply nothing must behave exactly as they do today.

When an acknowledgement arrives, the stub reads the message id and then calls `data.readHashMap(this.getClass().getClassLoader())`. That expression ties the lookup of any Parcelable in the map to whichever loader defined the concrete implementing class. This is fine when the service and its result types are packaged together. It is a dead end when the implementation sits in one loader and the types it should receive sit in another that the first does not delegate to. The one-argument-free constructor gives the implementer no way to say so.

Take a service class defined by loader A and params holding the key "result" with a Parcelable that only loader B knows. Under the present lines the read asks A for the class, A cannot find it, and `readHashMap` throws before `acknowledgeDirective` is reached, so the whole acknowledgement is lost, message id included. If the stub is built with B, the read asks B, the value is rebuilt, and the method receives the id and the map. Params such as "status" mapped to "ok" hold only strings, need no such lookup, and give the same map either way.

I want the loader to be a constructor argument kept in a final field. The alternative is an overridable method that the read consults each time, but that would run subclass code in the middle of unpacking and could answer differently from one call to the next. The loader is a fact about how the service is assembled, so it is known at construction. Leaving implementers to handle the transaction themselves is worse: they would have to repeat the unpacking, and `DESCRIPTOR` is private to the stub.

The existing no-argument constructor stays and fills the field with `this.getClass().getClassLoader()`. Inside a constructor `getClass()` already returns the concrete subclass, so this is the same loader that the read computes now. Both constructors set the field before calling `attachInterface`, so the stub is never attached without it. A null argument goes to the Parcel as it is, which then falls back to its default loader. I prefer to document that instead of quietly swapping in the implementing class's loader, because that loader is what the no-argument constructor is for. The comment above the read names the stub's own loader as the resolver, so it has to change too.

Nothing that is sent changes, since the loader only matters while reading. Client code that obtains the interface through `Stub.asInterface` and calls `acknowledgeDirective` is untouched. A test should pass a Parcelable through a stub built with a loader that records its lookups, and check that this loader is asked and the value arrives. A second should build a stub with no argument and check that a Parcelable from the implementing class's own loader still comes through. A third, with string-only params, should give equal maps from both kinds of stub.

@@ -60,9 +60,29 @@
         private static final String DESCRIPTOR = "com.amazon.alexa.uicontrollermanager.api.directive.IDirectiveServer";
 
         /**
-         * Construct the stub and attach it to the interface.
+         * Resolves Parcelable values inside the params map of an incoming acknowledgeDirective
+         * call.
+         */
+        private final ClassLoader paramsClassLoader;
+
+        /**
+         * Construct the stub and attach it to the interface. Parcelable values in the params are
+         * resolved by the class loader of the implementing class.
          */
         public Stub() {
+            paramsClassLoader = this.getClass().getClassLoader();
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Construct the stub with a chosen class loader and attach it to the interface. Use this
+         * when the Parcelable types expected in the params are not known to the class loader of
+         * the implementing class.
+         * @param paramsClassLoader resolves Parcelable values in the params; null selects the
+         *                          default class loader of Parcel.
+         */
+        public Stub(ClassLoader paramsClassLoader) {
+            this.paramsClassLoader = paramsClassLoader;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -107,10 +127,11 @@
                 case TRANSACTION_acknowledgeDirective: {
                     data.enforceInterface(DESCRIPTOR);
                     String messageId = data.readString();
-                    // The stub's own class loader resolves any Parcelable values inside the map,
-                    // and the map always arrives as a HashMap, whatever Map type the caller passed
-                    // to writeMap.
-                    HashMap params = data.readHashMap(this.getClass().getClassLoader());
+                    // paramsClassLoader resolves any Parcelable values inside the map; it is the
+                    // implementing class's own loader unless another was given at construction.
+                    // The map always arrives as a HashMap, whatever Map type the caller passed to
+                    // writeMap.
+                    HashMap params = data.readHashMap(paramsClassLoader);
                     acknowledgeDirective(messageId, params);
                     return true;
                 }
